A noise check tells the page only "pass" or "failed". When the room is too loud, the page cannot say how loud it was. When the check passes, the page cannot tell how close the room came to the limit. The reply to checkNoise should also give the loudest level measured during the recording, on the same scale as dbLevel. The existing status must stay exactly as it is.

Today a checkNoise recording turns each amplitude callback into 10·log10(amplitude) and compares that value with the threshold taken from dbLevel. Once any reading reaches the threshold, result becomes "failed" and noiseValue holds that reading as a two-decimal string. When the recording finishes, the checkNoise branch calls sendStatus(result, bridgeContext), so the page gets only {"status":"pass"} or {"status":"failed"}. The measured level appears only in logs, and in the behavior log only when the check failed. It is also the last reading that crossed the threshold, not the loudest one. The page therefore has nothing to show the user, such as how noisy the room was or how far it is from the limit.

I want to track the peak reading across the whole recording and send it with the status. noiseValue cannot be reused. Its meaning ("a reading that crossed the threshold, else null") feeds the existing log, and it is never set on a passing check, which is where a margin would help most. So the callback gets its own nullable Double, maxNoise, declared next to onRecordAmplitudeChange, which is the only method that writes it. It updates whenever a reading is higher than the current value. The finish branch builds the reply itself instead of calling sendStatus, because sendStatus only knows a single status field. Changing sendStatus would touch every other reply sent through it.

Zero needs care. log10(0) is negative infinity, and formatting it would put "-Infinity" on the page. I only track positive amplitudes. If none arrived, maxNoise stays null and the maxNoise key is left out of the reply, so a silent or empty recording replies exactly as it does today. I format the value with the same "%.2f" pattern as noiseValue, so the page and the logs agree. The key is purely additive: the status key and its values are unchanged, and pages that read only status keep working. The startRecord action never reaches this branch. The maxNoise value is also added to the onStop behavior event next to noiseValue, which already allows null values there.

Take threshold 25 with amplitudes 100 and then 1000. The readings are 20.0 and 30.0. Today the page gets {"status":"failed"}. With the change it gets {"status":"failed","maxNoise":"30.00"}. Now take threshold 40 with amplitudes 100 and 300. The readings are 20.0 and about 24.77. Today the reply is {"status":"pass"}. Afterwards it is {"status":"pass","maxNoise":"24.77"}, which tells the page the margin was about 15.

A test should pin down several cases: the peak is the maximum and not the last reading (amplitudes 1000 then 100 still give "30.00"); a recording with only zero amplitudes replies without the key; and the status value stays identical to the old behaviour for the same inputs. Each StartRecordAndUpload belongs to one recording, so a peak cannot leak from one check into the next.

@@ -193,6 +193,11 @@
                 logBehavior("UC-MobileIC-20180424-4",action,"onUploadStop",String.valueOf(apAudioUploadRsp.getRetCode()));
             }
         }
+        /**
+         * Loudest checkNoise reading on the same 10·log10(amplitude) scale; stays null while no
+         * positive amplitude has been seen.
+         */
+        private Double maxNoise;
         @Override
         public void onRecordAmplitudeChange(APAudioInfo apAudioInfo, int amplitude) {
             if ("checkNoise".equals(this.action) ) {
@@ -203,6 +208,10 @@
                 if( noise >= threshold){
                     result = "failed";
                     noiseValue = String.format("%.2f", noise);
+                }
+                // Zero amplitudes are skipped so the peak never becomes negative infinity.
+                if (amplitude > 0 && (maxNoise == null || noise > maxNoise)) {
+                    maxNoise = noise;
                 }
             }
             VerifyLogCat.i(logTag, action+threshold+"....."+amplitude+"......"+(Math.log10(amplitude))*10);
@@ -281,13 +290,21 @@
             }
             
             if("checkNoise".equals(this.action)){
-                // checkNoise replies straight to the starting page with "pass" or "failed".
+                // checkNoise replies straight to the starting page with "pass" or "failed", plus
+                // the loudest level as maxNoise when any positive amplitude was read.
                 // noiseValue stays null in the log when no reading reached the threshold.
-                sendStatus(result, bridgeContext); 
+                String maxNoiseValue = maxNoise != null ? String.format("%.2f", maxNoise) : null;
+                JSONObject reply = new JSONObject();
+                reply.put("status", result);
+                if (maxNoiseValue != null) {
+                    reply.put("maxNoise", maxNoiseValue);
+                }
+                bridgeContext.sendBridgeResult(reply);
                 Map<String,String> param = new HashMap<String, String>();
                 param.put("action", action);
                 param.put("status", "onStop");
                 param.put("noiseValue", noiseValue);
+                param.put("maxNoise", maxNoiseValue);
                 param.put("result", result);
                 VerifyLogger.getInstance().eventBehavior("UC-MobileIC-20180424-2", "", "", "", param);
             }
